The panorama guide can only show a left-to-right capture. Its arrow always points right, and every offset counts from the left edge of the view, so a right-to-left sweep gets an arrow that points against the movement the user should make.

Let the screen choose which way the sweep runs. For a right-to-left sweep the guide should be the mirror image of today's: the arrow points left, and baseline and live offsets count from the right edge. Switching direction should put the arrow back at its baseline. Screens that choose nothing must keep exactly today's guide.

The arrow's direction is fixed by the arithmetic in drawArrow. The path starts at mArrowStartOffset, adds rectangleWidth to reach the base of the head, and adds triangleWidth on top of that to reach the tip. Both sizes are only ever added, so the tip always has a larger x than the tail and the arrow always points right. No input that a caller can pass changes that.

The offsets carry the same assumption. The baseline is documented as an x, and updateArrowStartOffset stores offsetX straight into mArrowStartOffset, which drawArrow then uses as a view coordinate. An offset is therefore a distance from the left edge, which is the edge where a left-to-right sweep begins. For a sweep the other way, both the shape and the origin of the offsets are wrong, so turning the arrowhead around would solve only half of the problem.

I want the direction to be a setting of the view, and I want offsets to mean the distance from the edge where the sweep starts. A single small conversion, toViewX, then covers both halves. It returns the offset unchanged for a left-to-right sweep and width minus the offset for a right-to-left one. Because the tail, the base of the head and the tip all pass through it, the shape and the position are mirrored together and cannot disagree.

The obvious alternative is to keep offsets as plain x values and only subtract the sizes when the arrow points left. That looks smaller, but it makes the default baseline of 50 useless for the new direction. At density 2 the arrow is 63 px long, so a left-pointing arrow with its tail at 50 would have its tip at -13, outside the view. Each caller would have to work out a baseline from the view's width, which is not known before layout. With offsets counted from the starting edge, a baseline of 50 is sensible in both directions.

Another option is to mirror the canvas around the middle of the view before drawing the path. The result would be the same for this shape, but it needs a save and restore around the draw call, and the coordinates in the path would no longer be the ones on the screen. Converting three x values keeps drawArrow readable, and the y arithmetic stays as it is, because a horizontal mirror does not affect it.

Take density 2 and a view 1080 px wide, with the arrow at an offset of 50. Today the tail spans x 50 to 84 and the tip sits at 113. With the default direction the new lines give the same three values, because toViewX returns its argument and the sums passed to it are the same ones the path uses now. With a right-to-left sweep the tail spans 1030 down to 996 and the tip sits at 967, so the arrow starts 50 px from the right edge and points left.

A live position behaves the same way. After updateArrowStartOffset(400f, 0f), the present code puts the tail at 400 and the tip at 463, and so does the default direction afterwards. In a right-to-left sweep the same call puts the tail at 680 and the tip at 617. A larger offset still means more progress, so a caller that reports the distance covered can use one calculation for both directions. A caller that holds a raw x has to convert it for the new direction, which is why the comment on updateArrowStartOffset has to spell out the origin.

Changing the direction while the arrow is part of the way along needs a decision. If only the direction changed, an offset of 400 measured from the left would suddenly be read as 400 from the right, and the arrow would jump to a place that matches no movement of the phone. Going through reset is the honest answer, since a new direction means a new sweep, and reset already returns the arrow to its baseline and invalidates the view. Setting the direction that is already active does nothing, so a screen that repeats its configuration does not lose a live position.

The conversion reads width while drawing, not when the direction is set. A screen can therefore choose the direction before the view has been laid out, and if the view later changes size, the next draw places a right-to-left arrow against the new right edge. Order does not matter between setSweepDirection and initArrowStartOffet either, because the baseline is stored as an offset and not as a converted coordinate. I add no clamping: an offset past the far edge runs out of the view today, and it will do the same on the other side.

For the setting itself I prefer a nested enum with two named values over a boolean, because a bare true at a call site says nothing about which way the sweep goes. It also lets toViewX be an exhaustive when expression, so a direction added later will not compile until its conversion is defined. The setter follows the file's habit of plain functions over a private field with the m prefix. An XML attribute would need a resource declaration outside this class, so I leave that out.

Existing callers are safe because the field starts at LEFT_TO_RIGHT. PanoramaViewControl looks the view up by id and calls reset on it, and that call keeps its signature and its effect. The screens that want the new direction still have to opt in, and whoever computes their live offsets should check that those offsets count from the right edge. Several comments also need correcting, because they speak of a baseline x or of a clockwise outline, and neither holds for a mirrored arrow.

A test should capture the path handed to drawPath and check its horizontal bounds. With the default direction, offset 50 and density 2, the bounds should be 50 to 113; in a right-to-left sweep at width 1080 they should be 967 to 1030. Two more cases are worth pinning down: changing the direction after a live update returns the arrow to the baseline offset, and setting the current direction again leaves the live offset alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a panorama capture guide: a dimmed background, a horizontal line across the vertical
- * middle and a filled arrow that callers move. A caller sets the arrow's baseline x with
+ * middle and a filled arrow that callers move. A caller sets the arrow's baseline offset with
  * initArrowStartOffet, pushes live positions through updateArrowStartOffset, and returns it to the
  * baseline with reset. The last two invalidate the view, so onDraw rebuilds the arrow path from
- * the current offsets. All shape sizes are converted from dp once, when the view is built.
+ * the current offsets. setSweepDirection chooses which way the arrow points; horizontal offsets
+ * always count from the edge where the sweep starts, which is the left edge by default. All shape
+ * sizes are converted from dp once, when the view is built.
  */
 package com.ai.marki.camera2.biz.panorama
 
@@ -33,9 +35,14 @@
     private var mArrowMaxOffset = 50f
 
     /**
-     * Baseline x the arrow goes back to on reset.
+     * Baseline offset the arrow goes back to on reset, measured from the edge the sweep starts at.
      */
     var mInitArrowStartOffset = 50f
+
+    /**
+     * Decides where the arrow points and which edge the horizontal offsets count from.
+     */
+    private var mSweepDirection = SweepDirection.LEFT_TO_RIGHT
 
     /**
      * Vertical shift of the arrow from the centre line; drawArrow subtracts it, so positive values
@@ -101,23 +108,50 @@
 
         val top = height / 2F - mArrowOffsetY
 
-        // The outline runs clockwise from the tail's top-left corner; at density 2 with a start of
-        // 50, the tail spans x 50 to 84 and the tip sits at x 113 on y = top.
-        mArrowPath.moveTo(mArrowStartOffset, top - rectangularHeight / 2f)
-        mArrowPath.lineTo(mArrowStartOffset + rectangleWidth, top - rectangularHeight / 2f)
-        mArrowPath.lineTo(mArrowStartOffset + rectangleWidth, top - triangleHeight / 2f)
-        mArrowPath.lineTo(mArrowStartOffset + rectangleWidth + triangleWidth, top)
-        mArrowPath.lineTo(mArrowStartOffset + rectangleWidth, top + triangleHeight / 2f)
-        mArrowPath.lineTo(mArrowStartOffset + rectangleWidth, top + rectangularHeight / 2f)
-        mArrowPath.lineTo(mArrowStartOffset, top + rectangularHeight / 2f)
+        val tailX = toViewX(mArrowStartOffset)
+        val headX = toViewX(mArrowStartOffset + rectangleWidth)
+        val tipX = toViewX(mArrowStartOffset + rectangleWidth + triangleWidth)
+
+        // The outline runs from the tail's upper outer corner over the tip and back along the lower
+        // side. At density 2 with a start of 50, a left-to-right tail spans x 50 to 84 and the tip
+        // sits at x 113 on y = top; right to left, the same distances count from the right edge.
+        mArrowPath.moveTo(tailX, top - rectangularHeight / 2f)
+        mArrowPath.lineTo(headX, top - rectangularHeight / 2f)
+        mArrowPath.lineTo(headX, top - triangleHeight / 2f)
+        mArrowPath.lineTo(tipX, top)
+        mArrowPath.lineTo(headX, top + triangleHeight / 2f)
+        mArrowPath.lineTo(headX, top + rectangularHeight / 2f)
+        mArrowPath.lineTo(tailX, top + rectangularHeight / 2f)
         mArrowPath.close()
 
         canvas?.drawPath(mArrowPath, mArrowPaint)
     }
 
     /**
-     * Sets the baseline and current position without invalidating, so the change shows on the next
-     * draw.
+     * Converts an offset from the edge the sweep starts at into an x coordinate of this view.
+     */
+    private fun toViewX(offset: Float): Float {
+        return when (mSweepDirection) {
+            SweepDirection.LEFT_TO_RIGHT -> offset
+            SweepDirection.RIGHT_TO_LEFT -> width - offset
+        }
+    }
+
+    /**
+     * Chooses which way the sweep runs. A change returns the arrow to its baseline, because a live
+     * offset measured from the other edge has no meaning in the new direction.
+     */
+    fun setSweepDirection(direction: SweepDirection) {
+        if (direction == mSweepDirection) {
+            return
+        }
+        mSweepDirection = direction
+        reset()
+    }
+
+    /**
+     * Sets the baseline and current position, both measured from the edge the sweep starts at. It
+     * does not invalidate, so the change shows on the next draw.
      */
     fun initArrowStartOffet(offset: Float) {
         mInitArrowStartOffset = offset
@@ -131,6 +165,11 @@
         invalidate()
     }
 
+    /**
+     * Moves the arrow to a live position. offsetX is the distance of the tail from the edge the
+     * sweep starts at, so it grows with progress in both directions; a positive offsetY moves the
+     * arrow up.
+     */
     fun updateArrowStartOffset(offsetX: Float, offsetY: Float) {
         mArrowStartOffset = offsetX
         mArrowOffsetY = offsetY
@@ -142,6 +181,17 @@
         mArrowMaxOffset = offset
     }
 
+    /**
+     * The way the user moves the phone during the capture.
+     */
+    enum class SweepDirection {
+        /** The arrow points right and offsets count from the left edge. */
+        LEFT_TO_RIGHT,
+
+        /** The arrow points left and offsets count from the right edge. */
+        RIGHT_TO_LEFT
+    }
+
     companion object {
         private val TAG = PanoramaIndicatorView::class.java.simpleName
     }
